In the combined search results, only a section's button opens that section; tapping its heading does nothing, although the callback is named OnLabelClick. Tapping the heading should report the same section as the button, for matches, leagues and players, giving users a larger target.

The header comment says that the label listener receives a section code when a section's button is tapped, and it mentions no other trigger. onBindViewHolder does nothing beyond calling bindItems on whichever of the three holders it gets, so any click handling has to come from there, and it is probably attached to btnLookAll only. The heading is therefore inert, even though it names the section and sits in the same row as the button.

I want the heading to forward its tap to btnLookAll through callOnClick. The alternative is to call onLabelListener from the heading with a section code, but that would repeat the mapping from section to code in a second place, where the two could drift apart. I prefer callOnClick to performClick because it only runs the attached listener, whereas performClick would also play a second click sound and send a second accessibility event. All three holders should behave alike, so one helper called after the when in onBindViewHolder is enough, and no holder needs its own copy.

Take a row at position 1 held by a ViewHolderLeague. At present bindItems(dataList[1]) runs and binding ends, so a tap on the heading reports nothing. With the helper, the same bind also gives tvLabelName a listener, and a tap there runs whatever listener btnLookAll has at that moment. A ViewHolderPlayer row goes through the same path and reports the player section instead. Because the button's listener is looked up at tap time, a recycled row cannot report a stale section from its heading.

SearchActivity implements OnLabelClick itself and needs no change, since it receives the same onClick(type) call, only from one more view. The header comment has to mention the heading as well. A test should bind one row of each kind, click tvLabelName and then btnLookAll, and check that both clicks deliver the same code exactly once each.

@@ -5,7 +5,7 @@
  * item_search_all layout into the matching holder. Each holder's bindItems builds a new child
  * adapter from that result's own list. The three item listeners and the keyword are handed
  * unchanged to the child adapters, while the label listener receives a section code when a
- * section's button is tapped.
+ * section's button or heading is tapped.
  */
 package live.bdscore.resultados.adapter
 
@@ -78,7 +78,8 @@
 
     /**
      * Dispatches on the holder's class, so each holder binds the result at position using its own
-     * section kind and reads only its own list from it.
+     * section kind and reads only its own list from it. The heading is then made tappable in the
+     * same way for all three kinds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -86,6 +87,19 @@
             is ViewHolderLeague -> holder.bindItems(dataList[position])
             is ViewHolderPlayer -> holder.bindItems(dataList[position])
         }
+        bindLabelClick(holder.itemView)
+    }
+
+    /**
+     * Passes a tap on the heading to the listener of btnLookAll, so the section code is chosen
+     * only where that listener is set.
+     */
+    private fun bindLabelClick(itemView: View) {
+        val tvLabelName = itemView.findViewById<TextView>(R.id.tvLabelName)
+        val btnLookAll = itemView.findViewById<TextView>(R.id.btnLookAll)
+
+        // callOnClick runs only the listener, without a second click sound.
+        tvLabelName.setOnClickListener { btnLookAll.callOnClick() }
     }
 
     override fun getItemCount(): Int {
